Several tests of the task description screen need two to four section files on disk before they open the screen, and they produce them strictly one after another. Every file is a separate ffmpeg job that depends on none of the others, so the suite spends this preparation time waiting in line. Let the files a test needs be produced at the same time. Lengths, colours, tones and file names must stay as they are, a file that cannot be produced must still fail its test, and no job may still be writing once the preparation returns.

The expensive part of these tests is the setup, because it is media encoding. The joining test calls `clip` for `0.mp4`, `1.mp4` and `2.mp4` of 5005, the server-join test does the same for 5006 and then runs `TaskFlow.ffmpeg` for `3.mp4`, the retake test writes three clips for 5007, and the redo test writes two. That is twelve encodes in four tests, and each one starts only when the previous call has returned.

Nothing in those lines requires that order. Each call names its own output file, its own length, its own colour and its own tone, and no call reads what another one wrote. The sequence is just how the statements happen to be laid out. The first moment at which the files matter together is when the test hashes them or opens the screen, so the only ordering I need is that all of them are finished before that point.

With the joining test as the example, the present lines ask for 1.0 s of red at 440, then 1.5 s of lime at 550, then 2.0 s of blue at 660. If the three encodes take a, b and c, the test waits a + b + c before it reaches `open(5005)`. Started together, they need about as long as the slowest one, provided the machine has cores to spare. The three files come from the same arguments as before, so the screen gets the same input.

I considered encoding a clip once and copying it wherever the same length and colour come up again. That helps little inside a single test, since its clips all differ in colour, and it would make tests depend on a store of files outside their own folder. I also considered one ffmpeg invocation with several outputs, but that means repeating here the encoding settings that `clip` presumably holds. Running the existing calls side by side leaves `clip` as the only place that knows how a clip is made.

So I want two small private helpers. `section` turns a member task id, an index, a length, a colour and a tone into a `Callable<Void>` that calls `clip`. `writeTogether` takes any number of such jobs, runs them on a pool with one thread per job, and returns when all have ended. The test bodies still spell out each section's values, which matters because the assertions later on are written against those numbers.

The folder needs some care. When the calls run in sequence, only the first can find the folder absent. Side by side, several could try to create it at once, and whether `clip` copes with that still has to be checked. I avoid the question: `section` resolves the path and calls `mkdirs` on the calling thread, while the argument list is being built, before any job is submitted. Every job then finds an existing folder, which is what the second and third sequential calls find today.

The sound-only file for slot 3 of 5006 is a slightly different job, since it goes through `TaskFlow.ffmpeg` and not `clip`. It is just as independent, so I pass it as a fourth job in the form of a lambda. Its ffmpeg arguments stay word for word the same. The folder it writes to exists by then, because the three `section` arguments before it are evaluated first.

Failures must not get lost on a worker thread. Today an exception from `clip` goes straight up through the test method. In the pool it is held in a `Future`, so `writeTogether` has to call `get` on every one, unwrap the `ExecutionException` and throw the cause itself. An `AssertionError` then still reads as a failed assertion. If several jobs fail, the one listed first is thrown and the others are attached as suppressed, so the reported failure is the one the sequential lines would have hit first.

Waiting for everyone also matters when something goes wrong. If the helper returned at the first failure, another encode could still be writing into the folder of 5007 while the next test prepares its own clips there, since the retake and redo tests use the same id. `invokeAll` returns only when every job has completed, normally or by throwing, so a failed job does not release the test early. One difference from today is that after a failure in `0.mp4` the remaining files are still produced, which is harmless because the test fails anyway.

For the pool size I choose the number of jobs and not the number of processors. The largest call has four jobs, so there is no risk of flooding a machine, and on a single core the encodes simply share it and take roughly what they take now. A cap by processor count would also make it impossible to check reliably that the jobs overlap. The pool is shut down in a `finally` block, so no idle threads are left behind from one test to the next.

I use a private pool and not the common fork-join pool on purpose. Under Robolectric the test classes come from a sandbox class loader, and new threads take the context class loader of the thread that creates them. The common pool's threads may have been created elsewhere. The jobs presumably only start processes and wait for them, so they should not need the main looper, but that is the one property of `clip` and `TaskFlow.ffmpeg` I would confirm before relying on this.

The redo test is the only one of the four whose method declares no exception. `writeTogether` declares `Exception`, because `invokeAll` can be interrupted and a job may fail with a checked exception, so that method gains `throws Exception`, as its neighbours already have. Its two clips, 1.0 s of red and 1.0 s of lime, are otherwise requested with the same values. The comment at the top of the file describes how a test prepares its clips, so it should mention that several are written at once.

The overlap itself deserves a test, because a later simplification to a plain loop would keep everything green and quietly bring the waiting back. Three jobs that each wait on a `CyclicBarrier` of three can only get past it if all three are running. With the helper they meet and the counter reads 3; in a loop the first job waits alone for 10 seconds and then times out, which fails the test. No encoding is involved, so the check costs next to nothing.

A second test covers the failure path. One job throws a known `AssertionError`, and the other waits until that job is about to throw, sleeps 200 ms and then sets a flag. The test expects the very same error back and the flag already set. A helper that swallowed the error would fail the first check, and one that returned at the first failure would fail the second. None of the existing assertions on durations, colours or hashes needs to move.

@@ -3,6 +3,8 @@
  * screens it starts, run against `TestServer` with seeded member tasks 5001–5007. Before each test
  * a member is signed in through `TaskFlow.signIn`. A test usually writes section clips with ffmpeg
  * into `localDir`, opens the screen with `TaskFlow.open`, and finds views by their visible text.
+ * A test that needs several clips has them encoded side by side through `writeTogether`, since
+ * encoding them one after another is what makes the setup slow.
  * Results of started screens are fed back with `finishInto`. Outputs are then checked on disk by
  * ffprobe duration, sampled colour and MD5. Tests share state only through files under the
  * `AppConstants` folders and the server's records.
@@ -58,6 +60,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -185,9 +197,10 @@
     public void joiningGivesOneVideoInSectionOrderAsLongAsTheSectionsAndSavesIt() throws Exception {
         // Sections 0, 1 and 2 are 1.0 s red, 1.5 s lime and 2.0 s blue, each with a different
         // tone.
-        clip(new File(localDir(5005), "0.mp4"), 1.0, "red", 440);
-        clip(new File(localDir(5005), "1.mp4"), 1.5, "lime", 550);
-        clip(new File(localDir(5005), "2.mp4"), 2.0, "blue", 660);
+        writeTogether(
+                section(5005, 0, 1.0, "red", 440),
+                section(5005, 1, 1.5, "lime", 550),
+                section(5005, 2, 2.0, "blue", 660));
         TaskDescriptionActivity activity = open(5005);
         waitFor(() -> new File(AppConstants.zex_remoting_dir + "5005/0.mp4").exists(), 20000);
 
@@ -221,11 +234,16 @@
 
     @Test
     public void aJoinedVideoThatDoesNotPlayIsJoinedAgainOnTheServer() throws Exception {
-        clip(new File(localDir(5006), "0.mp4"), 1.0, "red", 440);
-        clip(new File(localDir(5006), "1.mp4"), 1.0, "lime", 550);
-        clip(new File(localDir(5006), "2.mp4"), 1.0, "blue", 660);
         // Slot 3 gets an audio-only file with no video stream.
-        TaskFlow.ffmpeg("-f", "lavfi", "-i", "sine=duration=1", "-c:a", "aac", new File(localDir(5006), "3.mp4").getPath());
+        File soundOnly = new File(localDir(5006), "3.mp4");
+        writeTogether(
+                section(5006, 0, 1.0, "red", 440),
+                section(5006, 1, 1.0, "lime", 550),
+                section(5006, 2, 1.0, "blue", 660),
+                () -> {
+                    TaskFlow.ffmpeg("-f", "lavfi", "-i", "sine=duration=1", "-c:a", "aac", soundOnly.getPath());
+                    return null;
+                });
         TaskDescriptionActivity activity = open(5006);
 
         text(activity, "发布").performClick();
@@ -244,9 +262,10 @@
 
     @Test
     public void retakeReplacesOnlyThatSectionsClip() throws Exception {
-        clip(new File(localDir(5007), "0.mp4"), 2.0, "red", 440);
-        clip(new File(localDir(5007), "1.mp4"), 2.0, "lime", 550);
-        clip(new File(localDir(5007), "2.mp4"), 2.0, "blue", 660);
+        writeTogether(
+                section(5007, 0, 2.0, "red", 440),
+                section(5007, 1, 2.0, "lime", 550),
+                section(5007, 2, 2.0, "blue", 660));
         // Hashes taken before the retake prove that sections 1 and 2 are left untouched.
         String second = MD5Util.getFileMD5(new File(localDir(5007), "1.mp4").getPath());
         String third = MD5Util.getFileMD5(new File(localDir(5007), "2.mp4").getPath());
@@ -273,9 +292,10 @@
     }
 
     @Test
-    public void redoDeletesTheRecordedSectionsSoTheyAreShotAgain() {
-        clip(new File(localDir(5007), "0.mp4"), 1.0, "red", 440);
-        clip(new File(localDir(5007), "1.mp4"), 1.0, "lime", 550);
+    public void redoDeletesTheRecordedSectionsSoTheyAreShotAgain() throws Exception {
+        writeTogether(
+                section(5007, 0, 1.0, "red", 440),
+                section(5007, 1, 1.0, "lime", 550));
         TaskDescriptionActivity activity = open(5007);
 
         // The redo control asks for confirmation, and the positive dialog button performs the
@@ -343,6 +363,93 @@
         assertEquals("user_img", cover.getList().get(0).getDtoList().get(0).getType());
         // The seeded data for task 101 holds four materials.
         assertEquals(4, model.getMaterialBeanLiveData().getValue().size());
+    }
+
+    @Test
+    public void sectionFilesAreWrittenAtTheSameTime() throws Exception {
+        // Each writer waits for the other two, so a helper that ran them one after another would
+        // time out on the first.
+        CyclicBarrier allRunning = new CyclicBarrier(3);
+        AtomicInteger written = new AtomicInteger();
+        Callable<Void> writer = () -> {
+            allRunning.await(10, TimeUnit.SECONDS);
+            written.incrementAndGet();
+            return null;
+        };
+
+        writeTogether(writer, writer, writer);
+
+        assertEquals(3, written.get());
+    }
+
+    @Test
+    public void aSectionFileThatCannotBeWrittenIsReportedOnceTheOthersAreDone() throws Exception {
+        AssertionError refused = new AssertionError("cannot be written");
+        CountDownLatch failing = new CountDownLatch(1);
+        AtomicBoolean otherWritten = new AtomicBoolean();
+        AssertionError reported = null;
+
+        try {
+            writeTogether(
+                    () -> {
+                        failing.countDown();
+                        throw refused;
+                    },
+                    () -> {
+                        // Ends well after the failure, so returning early would leave the flag unset.
+                        failing.await();
+                        Thread.sleep(200);
+                        otherWritten.set(true);
+                        return null;
+                    });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+
+        assertEquals(refused, reported);
+        assertTrue(otherWritten.get());
+    }
+
+    private static Callable<Void> section(int memberTaskId, int index, double length, String colour, int tone) {
+        File file = new File(localDir(memberTaskId), index + ".mp4");
+        // The folder is made here, on the calling thread, so that writers running side by side
+        // never race to create it.
+        file.getParentFile().mkdirs();
+        return () -> {
+            clip(file, length, colour, tone);
+            return null;
+        };
+    }
+
+    @SafeVarargs
+    private static void writeTogether(Callable<Void>... writers) throws Exception {
+        // One thread per file. Each writer mostly waits for its own ffmpeg process.
+        ExecutorService pool = Executors.newFixedThreadPool(writers.length);
+        try {
+            Throwable failure = null;
+            // `invokeAll` returns only when every writer has ended, so none is still writing into
+            // the folder when the test goes on or fails.
+            for (Future<Void> written : pool.invokeAll(java.util.Arrays.asList(writers))) {
+                try {
+                    written.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    } else {
+                        failure.addSuppressed(e.getCause());
+                    }
+                }
+            }
+            // The first failure in argument order is thrown as it is, without the wrapper.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     private static boolean has(ViewGroup group, Class<?> type) {
